The GCD walkthrough runs for every request that asks for it, and it does more work than it needs to. It builds each output string by repeated concatenation inside loops. For every prime of the number with the fewest primes, it rescans every other number's factor list. It also recompiles the same five placeholder patterns each time it fills in the template. I want it to do proportionate work as the number of arguments and factors grows. The rendered title and text must stay exactly as they are today for every input, including the empty response on bad input.

The solution builds the GCD walkthrough in three stages. First it parses the arguments and factors each one. It collects a display line per argument into `phanTich` and the argument list into `param1`. Then it intersects the prime lists to find the common primes with their smallest exponents. Finally it joins those into `s3` and `s4` and passes everything to `gcdData`, which fills the template content.

Each stage has avoidable cost. The first loop grows `phanTich` and `param1` with `+=`. That allocates a fresh string and copies everything accumulated so far on every iteration, so with many arguments the copying grows quadratically. The `s3` and `s4` joins repeat the same pattern over the common primes.

The intersection is the second cost. For each `PrimeFactor ii` of the smallest list, it walks every remaining list and scans it linearly until it finds the same prime. The work is the product of the smallest list's length, the number of other arguments and the length of each of their lists. Every remaining list is rescanned once per prime of the smallest list, although its contents never change in between.

The third cost is `gcdData`. It calls `String.replaceAll` five times. Each call compiles its regular expression from scratch, even though the five placeholder expressions are constants.

For the strings I switch to `StringBuilder`. The loop appends to `phanTichBuilder` and `param1Builder`, and after the loop I take `phanTich` and `param1` from them as plain strings. The later code that reads those names, the `gcdData` call and the `"GCD( " + param1 + " )"` title, keeps working on the same `String` values. The `s3`/`s4` join gets the same treatment: builders inside the loop, then `String s3` and `String s4` taken from them, so nothing downstream changes type. The append chain calls `listToTich`, `fact` and `math` in the same order as the concatenation did. `append` of a null string writes "null", just as concatenation does, so even odd returns render identically. I also size `listSntBaseArray` to the argument count up front, since that count is known right after parsing.

For the intersection, I considered two map-based designs. One keeps a running map of common primes and narrows it per argument. That would be tidy, but it quietly changes one thing: the result is produced per entry of the smallest list, in that list's order. A running map keyed by prime would fold duplicates. The other design, which I take, keeps the outer iteration over `sntBaseArraySmallest` exactly as it is. Only the inner scan becomes a lookup. Each remaining list is indexed once into a prime-to-exponent map, and then each prime of the smallest list costs one map lookup per other argument.

To match the existing inner loop, which stops at the first entry with the matching prime, the index keeps the first exponent seen for a prime and ignores later ones. I write that with `containsKey` and `put` rather than `putIfAbsent`, which older Android API levels do not have.

The existing minimum rule also carries over exactly. The old code replaced `jj` only when `jjj.exponent < jj.exponent`, starting from `ii`. I start `minExponent` at `ii.exponent` and lower it only on a strictly smaller exponent. A prime missing from any other map sets `isUpdate` to false and breaks out, just as a missed scan did.

When the minimum is still `ii.exponent`, I add `ii` itself. Otherwise I add a new `PrimeFactor` with the same prime and the smaller exponent. Only `prime` and `exponent` are read from `listResult` afterwards, so which object holds the pair does not matter.

The old inner loop also skipped any list identical to `sntBaseArraySmallest`. I drop that check, because just before it `listSntBaseArray.remove(sntBaseArraySmallest)` takes that list out. `ArrayList.remove(Object)` uses list equality. Since `PrimeFactor` does not override equals, two distinct lists are equal only if they hold the very same objects or are both empty. `getListSnt` always adds at least one pair, so no list is empty, and the lists for different arguments never share objects. The removal therefore takes out exactly that list, and no remaining element can be it, so the check is always true.

For `gcdData`, I compile the five placeholder patterns once as static finals and use `matcher(...).replaceAll(...)` in the same order, five first and one last. `String.replaceAll` is defined as exactly that compile-and-replace, so replacement strings keep today's meaning. A `$` or backslash in `displayReal` or in the joined text is treated just as it is now. Switching to literal `replace` would have changed that, so I avoid it. In `getListInt` the split result is known before the list is made, so the list is sized from it. The split itself already takes the single-character fast path, and a bad part still makes `parseInt` throw into the caller's catch.

Take 12 and 18 as an example. Today, 12 gives (2,2),(3,1) and 18 gives (2,1),(3,2). The strict `<` keeps 12's list as smallest, and its list is the one removed. Prime 2 finds exponent 1 in 18 and becomes (2,1). Prime 3 finds 2, which is not below 1, and stays (3,1). That yields `s3` "2; 3", `s4` as the two powers joined by " × ", and `param1` "12 ; 18".

Under the new code, 18's map is {2→1, 3→2}. Lookups give minimum 1 for prime 2, which becomes a new pair (2,1), and minimum 1 for prime 3, which keeps `ii`. The strings are the same: "2; 3", the same `mu` calls, "12 ; 18".

For 4 and 9, today 4 gives (2,2) and 9 gives (3,2). The tie keeps 4's list, and prime 2 is missing from 9, so the result is empty and `s3` and `s4` are both "". Under the new code, 9's map has no key 2, so the lookup returns null and the prime is dropped, giving the same empty strings. An argument of 1 probably factors to an empty list, which becomes the pair (0,0). It behaves the same either way, because prime 0 is just another key that is either present or missing.

What stays untouched is deliberate. That covers the selection of the smallest list with its strict comparison, the reversed title when `a == 1`, the `"\u2a5a"` separator, the existing comments (which still describe the behaviour correctly) and the catch that sends an empty response. A test should pin the full handled string for 12;18, for 4;9, for a single argument, and for three arguments where the common prime's minimum exponent comes from the last one. It should also check that a non-integer argument still yields "", and that a result containing `$` is substituted as before.

@@ -11,9 +11,19 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Solution45000 extends Solution{
+    // Template placeholders, compiled once instead of on every gcdData call.
+    private static final Pattern PATTERN_KQ_SO_CHUNG = Pattern.compile("\u2a335");
+    private static final Pattern PATTERN_MU = Pattern.compile("\u2a334");
+    private static final Pattern PATTERN_LST_SO_NT = Pattern.compile("\u2a333");
+    private static final Pattern PATTERN_PHAN_TICH = Pattern.compile("\u2a332");
+    private static final Pattern PATTERN_PARAMS = Pattern.compile("\u2a331");
+
     @Override
     public void solution(Context context, int a, String biuThuc, String ketQua, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
         List<String> ids = new ArrayList<>();
@@ -25,23 +35,26 @@
                 // The final value comes from ketQua; the product of common powers built below is
                 // shown but not checked against it.
                 String displayReal = ModelTypeNum.instanceByValue(ketQua).getDisplayReal();
-                List<List<PrimeFactor>> listSntBaseArray = new ArrayList<>();
-                String phanTich = "";
-                String param1 = "";
+                StringBuilder phanTichBuilder = new StringBuilder();
+                StringBuilder param1Builder = new StringBuilder();
                 List<Integer> params = getListInt(biuThuc);
                 int sizeParam = params.size();
+                List<List<PrimeFactor>> listSntBaseArray = new ArrayList<>(sizeParam);
                 for (int i = 0; i < sizeParam; i++){
                     int currParam = params.get(i);
                     List<Integer> listBase = UtilsCalc.phanTichFact(currParam);
                     listSntBaseArray.add(getListSnt(listBase));
-                    phanTich += currParam + " = " + UtilsSolution.listToTich(listBase) + " = " + UtilsSolution.math(UtilsCalc.fact(listBase));
-
-                    phanTich += "\u2a5a";
+                    phanTichBuilder.append(currParam).append(" = ").append(UtilsSolution.listToTich(listBase))
+                            .append(" = ").append(UtilsSolution.math(UtilsCalc.fact(listBase)));
+
+                    phanTichBuilder.append("\u2a5a");
 
                     if (i == sizeParam - 1)
-                        param1 += currParam;
-                    else param1 += currParam + " ; ";
-                }
+                        param1Builder.append(currParam);
+                    else param1Builder.append(currParam).append(" ; ");
+                }
+                String phanTich = phanTichBuilder.toString();
+                String param1 = param1Builder.toString();
                 //coi số có ít snt cơ sở là biến a tương ứng với các số còn lại là b
                 List<PrimeFactor> sntBaseArraySmallest = listSntBaseArray.get(0);
                 for (List<PrimeFactor> sntBaseArray: listSntBaseArray){
@@ -52,49 +65,60 @@
                 //b[i] không chứa phần tử a[j]->k[i] sẽ có mũ 0
                 listSntBaseArray.remove(sntBaseArraySmallest);
 
-                List<PrimeFactor> listResult = new ArrayList<>();
+                // Each remaining list is indexed by prime once, so checking a prime of the smallest
+                // list costs one lookup per number instead of a scan of that number's list. The
+                // first entry for a prime wins, as a forward scan would find it.
+                List<Map<Integer, Integer>> listExponentByPrime = new ArrayList<>(listSntBaseArray.size());
+                for (List<PrimeFactor> currArray: listSntBaseArray){
+                    Map<Integer, Integer> exponentByPrime = new HashMap<>();
+                    for (PrimeFactor jjj: currArray){
+                        if (!exponentByPrime.containsKey(jjj.prime)){
+                            exponentByPrime.put(jjj.prime, jjj.exponent);
+                        }
+                    }
+                    listExponentByPrime.add(exponentByPrime);
+                }
+
+                List<PrimeFactor> listResult = new ArrayList<>(sntBaseArraySmallest.size());
                 // For 12 = 2^2 × 3 and 18 = 2 × 3^2, the strict < tie-break keeps the list for 12.
                 // Prime 2 appears in 18 with exponent 1 < 2, so (2,1) is kept. Prime 3 keeps (3,1)
                 // because 2 is not below 1, which gives 2^1 × 3^1.
                 for (PrimeFactor ii: sntBaseArraySmallest){
-                    PrimeFactor jj = ii;
+                    int minExponent = ii.exponent;
                     boolean isUpdate = true;
-                    for (List<PrimeFactor> currArray: listSntBaseArray){
-                        if (currArray != sntBaseArraySmallest){
-                            boolean check = false;
-                            for (PrimeFactor jjj: currArray){
-                                if (ii.prime != jjj.prime) continue;
-                                check = true;
-                                if (jjj.exponent < jj.exponent){
-                                    jj = jjj;
-                                }
-                                break;
-                            }
-                            // A prime missing from any other list is dropped, so only primes found
-                            // in every number survive.
-                            if (!check){
-                                isUpdate = false;
-                                break;
-                            }
+                    for (Map<Integer, Integer> exponentByPrime: listExponentByPrime){
+                        Integer exponent = exponentByPrime.get(ii.prime);
+                        // A prime missing from any other list is dropped, so only primes found
+                        // in every number survive.
+                        if (exponent == null){
+                            isUpdate = false;
+                            break;
                         }
-                    }
-                    if (isUpdate) listResult.add(jj);
-                }
-                String s3 = "";
-                String s4 = "";
+                        if (exponent < minExponent){
+                            minExponent = exponent;
+                        }
+                    }
+                    if (isUpdate){
+                        listResult.add(minExponent == ii.exponent ? ii : new PrimeFactor(ii.prime, minExponent));
+                    }
+                }
+                StringBuilder s3Builder = new StringBuilder();
+                StringBuilder s4Builder = new StringBuilder();
                 int listResultSize = listResult.size();
                 // s3 joins the common primes with "; " and s4 joins their powers with " × ". With
                 // no common prime, as for 4 and 9, both stay empty.
                 for (int i = 0; i < listResultSize; i++){
                     PrimeFactor base = listResult.get(i);
                     if (i == listResultSize - 1){
-                        s3 += base.prime;
-                        s4 += UtilsSolution.mu(base.prime + "", base.exponent + "");
+                        s3Builder.append(base.prime);
+                        s4Builder.append(UtilsSolution.mu(base.prime + "", base.exponent + ""));
                     } else {
-                        s3 += base.prime + "; ";
-                        s4 += UtilsSolution.mu(base.prime + "", base.exponent + "") + " × ";
-                    }
-                }
+                        s3Builder.append(base.prime).append("; ");
+                        s4Builder.append(UtilsSolution.mu(base.prime + "", base.exponent + "")).append(" × ");
+                    }
+                }
+                String s3 = s3Builder.toString();
+                String s4 = s4Builder.toString();
 
                 String text = gcdData(param1, phanTich, s3, s4, displayReal, content);
                 String s1 = "GCD( " + param1 + " )";
@@ -141,8 +165,8 @@
      * empty response.
      */
     private List<Integer> getListInt(String s){
-        List<Integer> list = new ArrayList<>();
         String[] params = s.split("\u2a58");
+        List<Integer> list = new ArrayList<>(params.length);
         for (String param: params){
             list.add(Integer.parseInt(param));
         }
@@ -172,11 +196,11 @@
     }
 
     private String gcdData(String params, String phanTich, String lstSoNT, String mu, String kqSoChung, String content){
-        return content
-                .replaceAll("\u2a335", kqSoChung)
-                .replaceAll("\u2a334", mu)
-                .replaceAll("\u2a333", lstSoNT)
-                .replaceAll("\u2a332", phanTich)
-                .replaceAll("\u2a331", params);
+        // Same semantics as String.replaceAll, without recompiling each placeholder per call.
+        String result = PATTERN_KQ_SO_CHUNG.matcher(content).replaceAll(kqSoChung);
+        result = PATTERN_MU.matcher(result).replaceAll(mu);
+        result = PATTERN_LST_SO_NT.matcher(result).replaceAll(lstSoNT);
+        result = PATTERN_PHAN_TICH.matcher(result).replaceAll(phanTich);
+        return PATTERN_PARAMS.matcher(result).replaceAll(params);
     }
 }
